An argument entry can only be used one named slot at a time. Code that holds a slot number in a variable, or that has a whole sequence of arguments to store, must spell out up to twenty separate calls, and reading them back is just as long. That is tedious and makes it easy to mix up two slots. I want to read and write a slot by its number, build an entry from a sequence of values, and get the filled part back in order. Numbers outside the slots and sequences that are too long must fail clearly. Existing accessors must behave as they do now.

The class describes itself as holding up to twenty strings in fields Arg1 to Arg20, each with its own getter and setter. The number of a slot exists only inside identifiers: getArg9 returns Arg9 and setArg9 assigns it. Nothing in that arrangement accepts a number as a value, so a caller that loops over arguments has no way to turn its loop counter into a slot.

The cause is the storage. The comment above Arg20 says outright that there is no array, so there is nothing to index. A caller that wants position 9 from a variable has to write its own mapping from 9 to getArg9, and another one for setArg9. Every caller that needs this repeats the same twenty-way mapping, and a slip such as pairing 12 with Arg2 still compiles, because every slot is a String.

The tempting answer is to replace the twenty fields with one String array and let the numbered accessors index into it. I decide against that. This is a plain bean, and beans like this are probably read by field name somewhere, for example by a serialiser. Collapsing the fields would silently change such a form. Keeping Arg1 to Arg20 as they are and placing positional access on top of them gives callers what they need without touching the shape of the object.

Reflection is the other shortcut: build the string "Arg" plus the number and look up the field. That is short, but it breaks as soon as a build step renames fields, and it turns a simple read into something with checked exceptions. An explicit mapping inside the class costs more lines but is checked by the compiler, and it lives in one place instead of in each caller.

For reading, I use a private helper, allSlots, that returns the twenty fields in numeric order as a fresh array. It sits directly below the last field, so whoever adds a field meets it at once. getArg(int) checks the position and picks one element. This builds a twenty-element array per read, which is a small cost, and it spares a second twenty-case switch. Because the array is a snapshot, nobody can alter the entry through it.

Writing cannot go through a snapshot, so setArg(int, String) does need a switch with one case per slot. Its default branch throws, which means a number without a case can never be dropped quietly. I prefer that to a range check before the switch: if someone raises the limit later and forgets the new case, the write fails loudly.

Positions count from 1, not from 0. The field and accessor names already start at 1, so getArg(9) and getArg9() have to mean the same slot. A zero-based parameter would make getArg(9) return Arg10, exactly the kind of confusion this work is meant to remove. The shift by one happens only inside the class, where the array is indexed and where a sequence is copied in.

A concrete case: on a new entry, setArg9("x") followed by getArg9() gives "x" today, and that continues to hold. With the positional methods, setArg(9, "x") assigns Arg9 as well, so getArg9() and getArg(9) both give "x". getArg(10) on that entry gives null, as an unset slot does through its own getter. Position 0 and position 21 have no counterpart today; they raise IndexOutOfBoundsException with a message that names the position and the range 1 to 20.

Building from a sequence is a static method, fromArgs, taking a varargs String parameter, so it accepts either an array or a list of literals. It fills slots from 1 upward. More than MAX_ARGS values raise IllegalArgumentException before any entry is created. Cutting the surplus off would be friendlier on the surface but would lose data without a trace. Passing no values gives an entry with every slot null, the same as the plain constructor. A null array fails with the usual NullPointerException, which I leave alone.

Reading back needs a rule for where the arguments end. The class does not record which slots were set: a setter that receives null leaves the field just as it was before any call. So the only meaningful end is the highest slot holding a non-null value, which lastArgPosition finds by walking down from the top. An empty string counts as a value, since the setters accept it without checks and it differs from null.

Gaps must survive. For fromArgs("a", null, "c"), slot 2 is null, lastArgPosition() gives 3, and toArgs() gives an array of three elements with null in the middle. Skipping nulls would move "c" to position 2, and the order would no longer match the slot numbers. The one thing that does not round-trip is trailing nulls: fromArgs("a", null) comes back as a single element. That follows from the missing record of set slots, and the comment on toArgs says so.

Names matter a little here. Tools that treat getters without parameters as properties would pick up something called getArgs or getArgCount and might start writing it out next to the existing values. I therefore call these methods toArgs and lastArgPosition. getArg(int) takes a parameter and setArg(int, String) takes two, so neither looks like a non-indexed bean property. MAX_ARGS is static and public, so a caller can check a length before calling.

Several comments need to follow. The note on Arg20 should list everything a twenty-first slot would now involve: the field, its accessor pair, the constant, the helper and the switch. The ordering comments on getters and setters should speak of the numbered ones, because setArg(int, String) does not simply assign its argument. The header should mention positional use so the class summary stays complete.

Tests should mostly guard the mapping, as that is where a typo would hide. For each position from 1 to MAX_ARGS, I would write a distinct value with setArg(int, String) and compare it with the matching numbered getter, then do the reverse with the numbered setters and getArg(int). Beyond that, they should pin positions 0 and 21 for both directions, a sequence of exactly twenty values, one of twenty-one, an inner null, trailing nulls and an entry with nothing set.

@@ -2,11 +2,17 @@
  * Holds up to twenty string arguments in fields Arg1 to Arg20, each with its own public getter and
  * setter. The slots are independent: a setter changes only its own field, and a getter returns
  * null for any slot never set. Despite the class name, any field can be rewritten at any time
- * through its setter.
+ * through its setter. Slots can also be read and written by position, counted from 1, and a whole
+ * entry can be built from a sequence of values and read back as an array.
  */
 package com.tech.android.analysis.sharjah.bean;
 
 public class ImmutableArgsEntry {
+    /**
+     * Number of slots. Positions run from 1 to this value, matching the numbers in the field names.
+     */
+    public static final int MAX_ARGS = 20;
+
     /**
      * Field names start with a capital letter while setter parameters start lowercase, so the
      * setters assign without a this prefix and no shadowing occurs.
@@ -31,14 +37,51 @@
     private String Arg18;
     private String Arg19;
     /**
-     * Arg20 is the last slot. There is no array, so a twenty-first value would need a new field
-     * and accessor pair.
+     * Arg20 is the last slot. Each slot is a field of its own, so a twenty-first value would need
+     * a new field and accessor pair, a higher MAX_ARGS, and a place in both allSlots and
+     * setArg(int, String).
      */
     private String Arg20;
 
     /**
-     * Accessors are ordered as text rather than by number, so getArg10 through getArg19 sit
-     * between getArg1 and getArg2.
+     * Copies the slots into a new array in numeric order, so slot 1 is at index 0.
+     */
+    private String[] allSlots() {
+        return new String[] {
+                Arg1, Arg2, Arg3, Arg4, Arg5, Arg6, Arg7, Arg8, Arg9, Arg10,
+                Arg11, Arg12, Arg13, Arg14, Arg15, Arg16, Arg17, Arg18, Arg19, Arg20
+        };
+    }
+
+    /**
+     * Builds an entry with the given values in slots 1, 2, 3 and so on. More than MAX_ARGS values
+     * are rejected rather than cut off.
+     */
+    public static ImmutableArgsEntry fromArgs(String... args) {
+        if (args.length > MAX_ARGS) {
+            throw new IllegalArgumentException(
+                    "Too many arguments: " + args.length + ", the limit is " + MAX_ARGS);
+        }
+        ImmutableArgsEntry entry = new ImmutableArgsEntry();
+        for (int i = 0; i < args.length; i++) {
+            entry.setArg(i + 1, args[i]);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the slot at the given position, so getArg(9) equals getArg9().
+     */
+    public String getArg(int position) {
+        if (position < 1 || position > MAX_ARGS) {
+            throw badPosition(position);
+        }
+        return allSlots()[position - 1];
+    }
+
+    /**
+     * The numbered accessors are ordered as text rather than by number, so getArg10 through
+     * getArg19 sit between getArg1 and getArg2.
      */
     public String getArg1() {
         return Arg1;
@@ -121,8 +164,90 @@
     }
 
     /**
-     * Setters follow the same text ordering. Each assigns its argument directly and accepts null
-     * or empty strings without checks.
+     * Returns the highest position holding a non-null value, or 0 if every slot is null.
+     */
+    public int lastArgPosition() {
+        String[] slots = allSlots();
+        int position = slots.length;
+        while (position > 0 && slots[position - 1] == null) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the slot at the given position, so setArg(9, value) equals setArg9(value).
+     */
+    public void setArg(int position, String arg) {
+        switch (position) {
+            case 1:
+                Arg1 = arg;
+                break;
+            case 2:
+                Arg2 = arg;
+                break;
+            case 3:
+                Arg3 = arg;
+                break;
+            case 4:
+                Arg4 = arg;
+                break;
+            case 5:
+                Arg5 = arg;
+                break;
+            case 6:
+                Arg6 = arg;
+                break;
+            case 7:
+                Arg7 = arg;
+                break;
+            case 8:
+                Arg8 = arg;
+                break;
+            case 9:
+                Arg9 = arg;
+                break;
+            case 10:
+                Arg10 = arg;
+                break;
+            case 11:
+                Arg11 = arg;
+                break;
+            case 12:
+                Arg12 = arg;
+                break;
+            case 13:
+                Arg13 = arg;
+                break;
+            case 14:
+                Arg14 = arg;
+                break;
+            case 15:
+                Arg15 = arg;
+                break;
+            case 16:
+                Arg16 = arg;
+                break;
+            case 17:
+                Arg17 = arg;
+                break;
+            case 18:
+                Arg18 = arg;
+                break;
+            case 19:
+                Arg19 = arg;
+                break;
+            case 20:
+                Arg20 = arg;
+                break;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    /**
+     * The numbered setters follow the same text ordering. Each assigns its argument directly and
+     * accepts null or empty strings without checks.
      */
     public void setArg1(String arg1) {
         Arg1 = arg1;
@@ -206,4 +331,19 @@
     public void setArg9(String arg9) {
         Arg9 = arg9;
     }
+
+    /**
+     * Returns slot 1 up to the last non-null slot in numeric order. Nulls in between are kept so
+     * that positions still match; trailing nulls are left out.
+     */
+    public String[] toArgs() {
+        String[] args = new String[lastArgPosition()];
+        System.arraycopy(allSlots(), 0, args, 0, args.length);
+        return args;
+    }
+
+    private static IndexOutOfBoundsException badPosition(int position) {
+        return new IndexOutOfBoundsException(
+                "No argument slot " + position + ", slots run from 1 to " + MAX_ARGS);
+    }
 }
